When the ranges handed to a merge overlap or touch, every range still becomes its own segment. Footage covered by two ranges is played twice in the merged file, and back-to-back ranges leave a needless seam. Ranges that arrive out of order are merged out of order. Callers that build ranges from user selections need a way to have the merge cover each stretch of the source once, in timeline order. Existing callers must keep today's behaviour unless they opt in, because some may rely on ranges being merged exactly as given.

Today perform walks the ranges array in its given order. For each range it builds a Pair of the media URI and a new Range whose bounds are multiplied by 1000, and hands the resulting list to GPUVideoMergeComposer. Nothing looks at how the ranges relate to each other. The composer gets exactly one segment per input range, in input order.

That is correct when the ranges are disjoint and sorted, like the cut-center case of 0..1000 and 3000..5000. It is wrong for selections that overlap. With 0..1000, 800..2000 and 3000..5000, the segments are 0..1000000, 800000..2000000 and 3000000..5000000. The stretch from 800000 to 1000000 is encoded twice, so the output repeats about a fifth of a second. Touching ranges such as 3000..5000 and 5000..6000 produce two segments where one would do, and that probably adds a decoder restart at the join for no benefit.

I don't want to change the default. Some callers may want repetition, or may pass ranges in a deliberate non-chronological order. So the behaviour becomes an opt-in flag on the operation, off by default. The constructor is used from the layout code and from a service test. I leave it untouched and add a fluent setter, setCoalesceRanges, that returns the operation. A caller writes new MergeOperation(...).setCoalesceRanges(true), and every existing construction compiles and behaves exactly as now. The flag must be set before perform, which is where the ranges are read. I say that in the setter's doc rather than guarding it, since perform is the only consumer.

Another option is to coalesce in the composer or at the call site. But this class is the one that knows all segments share one URI, and joining ranges only makes sense under that condition. So this is the right place. I also considered a constructor overload with a boolean. That grows the parameter list and the call sites read worse than a named setter.

The joining lives in a private static helper, coalesce. It copies the array with Arrays.copyOf so the final ranges field is never reordered, then sorts the copy by lower bound. It walks the sorted ranges, keeping a result list. If a range's lower bound is less than or equal to the last kept range's upper bound, it replaces that last range with one that spans from the kept lower bound to the larger of the two upper bounds. Otherwise it appends the range. The comparison is less-than-or-equal on purpose, so touching ranges join as well as strictly overlapping ones. Taking the larger upper bound handles a range that lies entirely inside the previous one. With 0..5000 followed by 1000..2000, the result stays 0..5000 and does not shrink to 0..2000. The sort uses an anonymous Comparator with Long.compare rather than a lambda, to match the file's plain style and avoid depending on language-level settings. That needs imports for Arrays and Comparator.

perform then picks its source list. When the flag is on it uses coalesce(ranges). Otherwise it uses Arrays.asList(ranges), which keeps the original order and count. The loop body and the times-1000 scaling are unchanged, so the existing doc on the ranges field stays true. The inline comment claiming that segments keep the order of ranges is only true with the flag off, so I rewrite it to say that. The class header comment gets a sentence about the option too.

Some examples. Take the cut-center ranges 0..1000 and 3000..5000. They give 0..1000000 and 3000000..5000000 with the flag off, and the same with it on, because they neither overlap nor touch. Now take 3000..5000, 0..1000, 800..2000 and 5000..6000. With the flag off, the segments are 3000000..5000000, 0..1000000, 800000..2000000 and 5000000..6000000, in that order. With it on, the sorted walk joins 0..1000 with 800..2000 into 0..2000, and 3000..5000 with 5000..6000 into 3000..6000. The composer then gets 0..2000000 and 3000000..6000000.

For edge cases: an empty ranges array gives an empty list either way, as it does today. A single range passes through unchanged. Ranges with equal lower bounds sort next to each other and join, with the larger upper bound kept. Nothing here validates reversed or empty ranges. android.util.Range already rejects a lower bound above the upper bound when the caller builds it, so I don't add checks.

A test should pin down a few things. With the flag off, the segment list matches the input order and count, including overlaps. With it on, overlapping, touching and nested ranges collapse as in the examples above. The original ranges array is not reordered. Since perform starts the composer, the helper's behaviour is probably easiest to cover through the service test path or a package-level check of the segment list. That still has to be checked against how the existing tests drive the operation.

@@ -3,7 +3,8 @@
  * GPUVideoMergeComposer, passing the composer's callbacks on to ConvertProgressHub, debug logging
  * and analytics events. perform creates and starts the composer, so cancel has no effect until
  * perform has run. A failure or a canceled finish deletes the file at outputPath; a normal finish
- * leaves it and reports the path to the hub.
+ * leaves it and reports the path to the hub. Optionally, overlapping or touching ranges can be
+ * sorted and joined first so each stretch of the source appears only once in the output.
  */
 package com.selletra.splitvideo.split;
 
@@ -22,6 +23,8 @@
 import com.selletra.splitvideo.mydocuments.MediaEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
     private final Size outputSize;
     private final int quality;
     private GPUVideoMergeComposer composer;
+    /**
+     * When true, perform sorts the ranges by start time and joins ranges that overlap or touch
+     * before building segments. Off by default, so ranges are merged exactly as given.
+     */
+    private boolean coalesceRanges = false;
 
     private final String title;
 
@@ -49,6 +57,18 @@
         this.outputPath = outputPath;
         this.outputSize = outputSize;
         this.quality = quality;
+    }
+
+    /**
+     * Joins overlapping or touching ranges into one segment before merging, so footage covered by
+     * several ranges appears only once in the output. Must be called before perform.
+     *
+     * @param coalesceRanges true to sort and join the ranges, false to merge them as given
+     * @return this operation
+     */
+    public MergeOperation setCoalesceRanges(boolean coalesceRanges) {
+        this.coalesceRanges = coalesceRanges;
+        return this;
     }
 
     @Override
@@ -86,12 +106,41 @@
         }
     }
 
+    /**
+     * Returns the ranges sorted by start time, with every range that overlaps or touches the
+     * previous one joined into it. For example 3000..5000, 0..1000, 800..2000 and 5000..6000
+     * become 0..2000 and 3000..6000. The source array is not modified.
+     */
+    private static List<Range<Long>> coalesce(Range<Long>[] source) {
+        Range<Long>[] sorted = Arrays.copyOf(source, source.length);
+        Arrays.sort(sorted, new Comparator<Range<Long>>() {
+            @Override
+            public int compare(Range<Long> a, Range<Long> b) {
+                return Long.compare(a.getLower(), b.getLower());
+            }
+        });
+        List<Range<Long>> result = new ArrayList<>(sorted.length);
+        for (Range<Long> range : sorted) {
+            int last = result.size() - 1;
+            if (last >= 0 && range.getLower() <= result.get(last).getUpper()) {
+                Range<Long> previous = result.get(last);
+                result.set(last, new Range<>(previous.getLower(),
+                        Math.max(previous.getUpper(), range.getUpper())));
+            } else {
+                result.add(range);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void perform() {
-        // Every segment uses the same media URI and only the time range differs; the list keeps
-        // the order of ranges, which is the order the segments are merged in.
-        List<Pair<Uri, Range<Long>>> segments = new ArrayList<>(ranges.length);
-        for (Range<Long> range : ranges) {
+        // Every segment uses the same media URI and only the time range differs. Without
+        // coalescing the list keeps the order of ranges; with it, segments follow start time.
+        // Either way the list order is the order the segments are merged in.
+        List<Range<Long>> sourceRanges = coalesceRanges ? coalesce(ranges) : Arrays.asList(ranges);
+        List<Pair<Uri, Range<Long>>> segments = new ArrayList<>(sourceRanges.size());
+        for (Range<Long> range : sourceRanges) {
             segments.add(new Pair<>(mediaEntity.getUri(), new Range<>(
                     range.getLower() * 1000,
                     range.getUpper() * 1000
